The editor screen's binding can only be built through its 43-argument constructor. Whoever builds it has to find every view by hand and pass them in the right order. Many neighbouring parameters share a type, such as the Guidelines, TextViews and FrameLayouts, so swapping two of them compiles silently and wires the wrong view. The constructor's own documentation warns about exactly this. The binding should be able to inflate the activity_vedit layout itself, or bind an already inflated root. It should look each view up by its id, and fail loudly when a view is missing or the root is the wrong kind.

Right now the class is a plain holder. It has 43 public final fields and one constructor that copies each argument into the field of the same name. The constructor's inline comment says it checks nothing, so a null stays null. Its javadoc admits that two swapped arguments of the same type still compile and bind the wrong view to a field. Nothing in the class connects a field to the layout it describes, even though the class javadoc says the fields are the views of R.layout.activity_vedit, one per id, named as the camelCase of the id.

That gap is what I want to close. The binding's whole job is to map a layout's ids to typed fields, and today that mapping lives outside the class, wherever the constructor gets called. Take navStartGuide and navEndGuide, which sit next to each other and are both Guidelines. If they are passed in the wrong order, the activity's setGuidelineEnd(navInset.right) ends up moving the start guide. No compiler or runtime check catches it. The same risk applies to the TextViews r, s and t, and to the masks.

The fix is to let the class build itself from a view tree. I'll add a static bind that takes the root View and one static inflate that takes a LayoutInflater, a parent and an attach flag, plus a one-argument inflate for the common activity case. Both end in the existing constructor, so the fields, their types and their names stay exactly as they are. Every line that reads binding.duration, binding.glCanvas, binding.exportProgress and so on keeps compiling and keeps getting the same objects.

The main decision is how to turn a field into an id. The usual approach would use the generated R.id constants. But this class imports no R, and I would have to guess which package the resource class lives in. Instead I'll resolve ids by name through the platform. Resources.getIdentifier(name, "id", packageName) gives the numeric id, and View.findViewById turns it into the view. Both come from android, which the class already depends on. The class javadoc says each field is the camelCase of its id, so the id names are the underscore spellings. For example, bottomGuide comes from bottom_guide, seekBar from seek_bar, seekbarImg from seekbar_img, and exportedTime from exported_time. Single-word and single-letter fields such as c, r, s, t, aspect and volume map to themselves. The layout itself is resolved the same way, with the name activity_vedit and the type "layout", which I'll keep in one private constant.

I'll put all the lookups in one private generic helper, requireView. It takes the root and an id name, resolves the identifier, and calls findViewById only when the identifier is non-zero, because getIdentifier returns 0 for an unknown name. If the result is null, it throws a NullPointerException whose message names the missing id, for example "Missing required view with ID: export_pic". The helper returns T with an unchecked cast. Because each call sits in a constructor argument position with a concrete parameter type, the compiler infers T as that type and adds the checkcast at the call site. So a layout that puts a TextView where the binding expects a Switch fails with a ClassCastException inside bind, not later when flip.setOnCheckedChangeListener runs.

The root is special-cased. The root field is typed ConstraintLayout and is the view bind receives, not something found under it. So bind first checks that the root is a ConstraintLayout and throws IllegalArgumentException if it is not. Then it passes the cast root as the first argument. This turns the root field's documented contract, the layout's top ConstraintLayout, into a checked one.

The most important property of bind is that the argument order is written once, next to the id names, in the same order as the fields and constructor parameters. Each line pairs a field position with an id string. A reviewer can check the list against the field list in one pass, and a future field is added in four places. If ids and fields drift apart, the error names the id rather than leaving a silently miswired view.

The three-argument inflate mirrors what LayoutInflater itself offers. It inflates with attachToRoot set to false so the returned view is always the layout's own root. If the caller asked to attach, it adds that root to the parent afterwards. Doing it in this order matters: inflating with attachToRoot true would return the parent, and bind would then reject it or look in the wrong tree. A caller that passes attachToParent true with a null parent gets a NullPointerException from addView. That is unlike LayoutInflater, which ignores attachToRoot when its root is null, but I won't add a special message. If the layout name cannot be resolved, inflate throws IllegalStateException naming activity_vedit, rather than passing 0 to the inflater.

To show the difference, take the navigation guides. Today a caller writes out 43 arguments by hand, and if navStartGuide and navEndGuide trade places, both fields hold the wrong Guideline with no error. With the new bind on a correctly inflated activity_vedit, navStartGuide is whatever findViewById returns for nav_start_guide, and there is no positional choice for the caller to get wrong. Now suppose a root whose tree lacks export_pic. Today a hand-built binding would store whatever the caller found, possibly null, and fail on binding.exportPic.setOnClickListener. With bind, the failure happens at binding time with the message "Missing required view with ID: export_pic".

Another route would be to fill the fields by reflection over their names. I'm rejecting it. It needs field-name-to-id rules inside a reflective loop, it bypasses the final-field constructor, and it hides the mapping instead of writing it out. The explicit list keeps the constructor as the only place fields are assigned.

The constructor stays public and unchanged, so any existing caller keeps working. Its javadoc should now point people to bind and inflate as the safer route, while still saying that a direct call takes views positionally. The header comment at the top of the file says the constructor stores views unchanged. That stays true, but it should also mention that the class can now look the views up itself. The class javadoc gains a sentence saying the id names are resolved at run time.

For edge cases: getIdentifier depends on the context's package name, so this assumes the layout and ids belong to the application package, which is probably true for this single-module editor. Every lookup goes through the root passed in, so a binding made from a fragment or dialog root searches only that subtree. bind does not cache identifiers. It runs once per screen, so the cost of 42 getIdentifier calls is negligible next to inflation.

A test should inflate activity_vedit through the new inflate and check a few things. The root field should be the returned root. Fields should be the expected types, such as exportProgress still reporting a max of 100 as the activity test already expects. Guidelines with similar names should resolve to distinct views, so navStartGuide is not navEndGuide. It should also bind a ConstraintLayout missing one child and check that the NullPointerException message names that id, and bind a FrameLayout root and expect IllegalArgumentException.

@@ -4,11 +4,17 @@
  * top ConstraintLayout. Apart from root, the fields are Guidelines, masks and other FrameLayouts,
  * TextViews, ImageViews, a Switch, a SeekBar, a ProgressBar, a RecyclerView, a nested
  * ConstraintLayout or two, and one TextureView. Other editor code updates these views; for
- * example, DurationObserver writes into the duration text.
+ * example, DurationObserver writes into the duration text. Instead of collecting the views by
+ * hand, callers can let bind or inflate look each one up by the name of its id.
  */
 package app.databinding;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.TextureView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,10 +26,17 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** The views of R.layout.activity_vedit, one field per id (camelCase of the id), and its root. */
+/**
+ * The views of R.layout.activity_vedit, one field per id (camelCase of the id), and its root.
+ * bind and inflate resolve the layout and each id by name at run time, so the mapping from id to
+ * field is written once, here.
+ */
 public final class ActivityBinding {
-    /**
-     * The top view of the layout, which contains every other view held here.
+    private static final String LAYOUT_NAME = "activity_vedit";
+
+    /**
+     * The top view of the layout, which contains every other view held here. bind rejects a root
+     * that is not a ConstraintLayout.
      */
     public final ConstraintLayout root;
     public final TextView aspect;
@@ -92,7 +105,7 @@
     /**
      * Takes the views in the same order as the fields. Many parameters share a type, such as the
      * Guidelines and TextViews, so two swapped arguments still compile but bind the wrong view to
-     * a field.
+     * a field. Prefer bind or inflate, which pair every argument with its id.
      */
     public ActivityBinding(
             ConstraintLayout root,
@@ -183,4 +196,100 @@
         this.topMask = topMask;
         this.volume = volume;
     }
+
+    /**
+     * Inflates activity_vedit without a parent and binds its views.
+     */
+    public static ActivityBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_vedit, adds its root to parent when attachToParent is set, and binds its
+     * views. The returned binding's root is always the layout's own root, never parent.
+     */
+    public static ActivityBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        Context context = inflater.getContext();
+        int layoutId = context.getResources()
+                .getIdentifier(LAYOUT_NAME, "layout", context.getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("Missing layout: " + LAYOUT_NAME);
+        }
+        View rootView = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an already inflated activity_vedit. rootView must be its top ConstraintLayout; every
+     * other view is found under it by id name, in the same order as the constructor's parameters.
+     */
+    public static ActivityBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of " + LAYOUT_NAME + " must be a ConstraintLayout");
+        }
+        return new ActivityBinding(
+                (ConstraintLayout) rootView,
+                requireView(rootView, "aspect"),
+                requireView(rootView, "bottom_guide"),
+                requireView(rootView, "bottom_mask"),
+                requireView(rootView, "c"),
+                requireView(rootView, "current"),
+                requireView(rootView, "cursor"),
+                requireView(rootView, "cursor_guide"),
+                requireView(rootView, "document_picker"),
+                requireView(rootView, "duration"),
+                requireView(rootView, "end_guide"),
+                requireView(rootView, "end_mask"),
+                requireView(rootView, "exec_frame"),
+                requireView(rootView, "export"),
+                requireView(rootView, "export_cancel"),
+                requireView(rootView, "export_pic"),
+                requireView(rootView, "export_progress"),
+                requireView(rootView, "exported_time"),
+                requireView(rootView, "flip"),
+                requireView(rootView, "gl_canvas"),
+                requireView(rootView, "image_seek_frame"),
+                requireView(rootView, "info"),
+                requireView(rootView, "nav_bottom_guide"),
+                requireView(rootView, "nav_end_guide"),
+                requireView(rootView, "nav_start_guide"),
+                requireView(rootView, "nav_top_guide"),
+                requireView(rootView, "pic_frame"),
+                requireView(rootView, "pic_picture"),
+                requireView(rootView, "pictures"),
+                requireView(rootView, "play_end_guide"),
+                requireView(rootView, "play_start_guide"),
+                requireView(rootView, "r"),
+                requireView(rootView, "s"),
+                requireView(rootView, "seek_bar"),
+                requireView(rootView, "seekbar_img"),
+                requireView(rootView, "set_begin"),
+                requireView(rootView, "set_end"),
+                requireView(rootView, "start_guide"),
+                requireView(rootView, "start_mask"),
+                requireView(rootView, "t"),
+                requireView(rootView, "top_guide"),
+                requireView(rootView, "top_mask"),
+                requireView(rootView, "volume"));
+    }
+
+    /**
+     * Finds the view whose id is named idName under rootView. A missing id or view throws with
+     * the id name; a view of the wrong type fails with ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, String idName) {
+        Resources resources = rootView.getResources();
+        int id = resources.getIdentifier(idName, "id", rootView.getContext().getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return (T) view;
+    }
 }
